The task screen deals badly with replies it cannot read. A count that is not a whole number makes Integer.parseInt throw an unchecked exception that nothing catches, which crashes the app. A missing key leaves only a log line: the user gets no message and may see tabs that are half filled. A failure reply without a message, or with no flag at all, also skips the session-code check, so an expired session does not lead back to login. Every unreadable reply should end in a clear alert with the tabs hidden, and a failure reply should always be shown and acted on.

Once the isAdded check passes, onPostExecute runs inside a single try that catches only JSONException. That catch logs under the literal tag "Error" using e.getMessage() and prints the stack trace. Nothing reaches the user, and llmain stays in whatever state it had reached. The block states this openly: views already filled keep their new values.

The tabs are built by calling Integer.parseInt on strings read from each tab object. Integer.parseInt throws NumberFormatException, and that exception is unchecked, so the JSONException catch does not stop it. Take a reply with "flag":"true" where one tab's total_count is "ten" or an empty string. The exception leaves onPostExecute on the main thread and the app crashes. Of all the faults here, this is the worst one.

A reply that is missing a key does not crash, but it fails silently. If flag is "true" and data or one of the four tab keys is absent, getString or getJSONObject throws before any tab is written. llmain was set visible just before that, and tv_response was set to GONE. The user then sees the tab layout with its inflated defaults and nothing to say it is wrong. The throw can also happen partway through, for example on tab 3's type. Tabs 1 and 2 then show fresh numbers while tabs 3 and 4 show defaults, and that is misleading.

The failure path has a separate gap. The flag is read with getString, so a reply that has no flag throws at once. The else branch reads the message with getString, so a failure reply that has no message throws before the code check. Consider {"flag":"false","code":"25"} with no message. At present the JSONException from the message is logged, no alert appears, and the 25 branch never clears the token or opens LoginActivity. The user stays on a screen that will keep failing. The code-"5" branch reads the message the same way.

I want two behaviours. First, any reply whose task data cannot be read ends with the tabs hidden and an alert telling the user so. Second, a failure reply is always shown and its code is always examined, even when optional fields are missing. I add a small method on the task that logs the exception under the fragment's existing TAG, with its stack trace. The same method sets llmain back to GONE and shows an alert through Utils.showAlertDialog with the blockinternet drawable, matching the other alerts. The JSONException catch calls it, and so does a new NumberFormatException catch.

I use two catch blocks and not a multi-catch. This keeps to the plain Java the file already uses, and each catch can carry its own comment about which failure lands there. I also considered wrapping every parseInt in a checked helper. That would change all eight branches and would not improve what the user sees, because one handler covering both exception types is enough.

Hiding llmain again is what stops half-filled tabs. The main layout becomes visible only at the top of the "true" branch, so any throw after that point means the screen is incomplete. Hiding it restores the state that onPreExecute set and that other failures already leave behind. I update the onPreExecute comment to say the layout can be hidden again.

On the failure path, the flag is read with optString. A missing flag becomes the empty string, and that is sent to the else branch along with other non-"true" values. The message is read with optString and a fallback, so a missing message shows the generic retry text. The code is read with optString as well. Before, a missing code threw after the tabs were filled. Under the new catch that would now hide correctly filled tabs. Reading it as an empty string matches none of "5", "25" or "999", so nothing happens, and that is the right outcome. The code != null checks stay. They are now always true but do no harm.

The retry text "Please Try After Sometimes..!!" was an inline literal in the null-reply branch. It becomes a constant next to TAG so the null-reply branch and the message fallbacks share one wording. The displayed text does not change. The unreadable-data alert is a second constant built from that wording, "Today's tasks could not be read. " followed by the retry text. That way the user can tell a bad reply apart from no reply. I also reword the comment above the tab 1 parse so it mentions the NumberFormatException route.

Here is the behaviour under the new code. A reply with "flag":"true" and a non-numeric count now shows the new alert with the tabs hidden, and the app does not crash. {"flag":"false","code":"25"} with no message shows "Please Try After Sometimes..!!", clears the token, id and notification type, and opens LoginActivity. {"code":"999"} with no flag used to fail silently. It now gets the same retry alert and the logout. A well-formed reply that lacks code keeps its filled, visible tabs and shows no alert. A reply with a flag other than "true" and a message still shows that message, exactly as before.

Some edge cases need thought. optString converts a JSON null to the string "null", which is the same as getString did, so a message that is literally null shows "null" as it always has. The type check is untouched, so a type that is neither click nor download still leaves that tab at its defaults without an error. The comments describe this. The new alert relies on getResources and getActivity. By that point isAdded has already been checked, and the dialog has already been dismissed, so the alert cannot collide with it.

A test should feed onPostExecute four replies while the fragment is attached and check the results. A non-numeric count should leave llmain GONE and show an alert, with no exception escaping. A missing tab key should give the same result. A failure reply with code 25 and no message should start LoginActivity. A success reply without code should keep llmain visible. The navigation and account tests that only check the shown fragment's type are unaffected, because the constructors do not change.

@@ -63,6 +63,10 @@
     private ProgressBar prg_view;
     private LinearLayout llmain;
     private static final String TAG = TasksFragment.class.getSimpleName();
+    /** Shown when no reply arrives, and when a failed reply carries no message of its own. */
+    private static final String RETRY_MESSAGE = "Please Try After Sometimes..!!";
+    /** Shown when a reply arrives but its task data cannot be read. */
+    private static final String TASK_DATA_ERROR = "Today's tasks could not be read. " + RETRY_MESSAGE;
 
     /**
      * Stores the argument in the static MainActivity.checeker, so the value lives on that class
@@ -167,11 +171,23 @@
 
         JSONParserAuth jsonParser = new JSONParserAuth();
 
+        /**
+         * Reports a reply that arrived but whose task data could not be read. Some tabs may
+         * already hold new values by then, so the main layout is hidden again rather than showing
+         * a mix of fresh numbers and layout defaults, and the user gets an alert instead of a
+         * silent log entry.
+         */
+        private void showTaskDataError(Exception e) {
+            Log.e(TAG, "Could not read daily task reply", e);
+            llmain.setVisibility(View.GONE);
+            Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), TASK_DATA_ERROR);
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the progress dialog that onPostExecute dismisses, and hides the main layout;
-            // only a reply whose flag is "true" makes it visible again, so failures leave the tabs
-            // hidden.
+            // only a reply whose flag is "true" makes it visible again, and it is hidden once more
+            // if that reply's task data cannot be read, so failures leave the tabs hidden.
             Utils.pdialog(getContext());
             llmain.setVisibility(View.GONE);
         }
@@ -217,9 +233,10 @@
                 String simpression, scount,sdata;
                 if (jsonobject != null) {
 
-                    // The flag is compared as the exact string "true"; a missing flag key throws
-                    // JSONException, which jumps to the catch and skips everything below.
-                    if (jsonobject.getString(Constants.flag).equals("true")) {
+                    // The flag is compared as the exact string "true". A missing flag reads as an
+                    // empty string and takes the failure branch, so the server message is shown
+                    // and the code below still gets its chance to send the user to login.
+                    if (jsonobject.optString(Constants.flag).equals("true")) {
 
                         llmain.setVisibility(View.VISIBLE);
                         tv_response.setVisibility(View.GONE);
@@ -239,9 +256,10 @@
 
                         // Type is matched case-insensitively; a type other than click or download
                         // leaves tab 1's labels and icon as the layout defines them. The numeric
-                        // fields arrive as strings and are parsed with Integer.parseInt. Tab 1
-                        // shows both counters as done/total, so impression 4 with total 10 reads
-                        // "4/10".
+                        // fields arrive as strings and are parsed with Integer.parseInt; a value
+                        // that is not a whole number throws NumberFormatException, which is
+                        // reported below like any other unreadable reply. Tab 1 shows both
+                        // counters as done/total, so impression 4 with total 10 reads "4/10".
                         String Etype = Easytab1.getString(Constants.type);
                         if (Etype.equalsIgnoreCase("click")) {
                             total1_impression = Integer.parseInt(Easytab1.getString(Constants.total_impression));
@@ -370,21 +388,22 @@
 
                     } else {
                         // When the flag is not "true" the server's message is shown in an alert
-                        // and the tabs stay hidden; a missing message key throws and skips the
-                        // code check below.
+                        // and the tabs stay hidden. A reply without a message falls back to the
+                        // generic retry text instead of throwing, so the code check below still
+                        // runs.
                         Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet),
-                                jsonobject.getString(Constants.message));
+                                jsonobject.optString(Constants.message, RETRY_MESSAGE));
                     }
 
                     // The code is checked on every non-null reply, whatever the flag. A missing
-                    // code key throws JSONException after the tabs have already been filled, so
-                    // the counters stay visible.
-                    String code = jsonobject.getString(Constants.code);
+                    // code reads as an empty string and matches none of the codes, so a reply
+                    // whose tabs were filled is not reported as unreadable just for lacking it.
+                    String code = jsonobject.optString(Constants.code);
                     if (code != null && code.equals("5")) {
                         // Code "5" clears the stored ad type before showing the server message in
-                        // an alert.
+                        // an alert, with the same fallback when the message is missing.
                         Utils.setPref(Constants.ad_type, null, context);
-                        Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), jsonobject.getString(Constants.message));
+                        Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), jsonobject.optString(Constants.message, RETRY_MESSAGE));
 
                     } else if (code != null && code.equals("25")) {
                         // Codes "25" and "999" take the same path: token, user id and notification
@@ -407,14 +426,17 @@
                 } else {
                     // Reached when doInBackground returned null, whether from a null parser result
                     // or a caught exception.
-                    Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try After Sometimes..!!");
+                    Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), RETRY_MESSAGE);
                 }
 
             } catch (JSONException e) {
-                // Any missing key or non-string value in the reply ends here; views already filled
-                // keep their new values and the progress dialog is already dismissed.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // A missing data, tab, type or count key, or a data value that is not an object,
+                // ends here; the progress dialog is already dismissed.
+                showTaskDataError(e);
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number; Integer.parseInt throws this unchecked
+                // exception, which would otherwise escape onPostExecute and end the app.
+                showTaskDataError(e);
             }
 
         }
